The approve and disapprove handlers on the pending bank-transfer screen each carry their own full copy of the decision log post: the same thirteen-field payload, the same success check and the same Failed toast, differing only in the status text and in what happens afterwards. The "start a fresh copy of this screen and finish" reload is also written out twice, once after approval and once at the end of the refund chain. Any change to the log payload or to the reload has to be made twice and can drift. Both decisions should share one log step and one reload path, and their behaviour should stay exactly as it is now.

Today a tap on a pending row opens a dialog with APPROVE and DISAPPROVE. Each button posts the status update for the row's id_transfer_bank. When that reply contains "success", it builds a second HashMap and posts it to the log endpoint. That map copies vivanumber, name, bank_rekening_tujuan, nomor_rekening_tujuan, nama_rekening_tujuan, jumlah, jumlah_biaya, jumlah_total, keterangan, waktu and email, plus txtStatus and mobile. The two handlers build this map line for line alike. The only difference is the literal "APPROVE" or "DISAPPROVE" under txtStatus. The nested AsyncResponse that judges the log reply is also the same in both, right down to the LENGTH_LONG "Failed" toast on a reply without "success". Only the success branch differs. Approval toasts Success and reloads the screen, while disapproval stores the row in selectedUser and calls getData3.

This is the weak spot in the file's main job. The log entry is the record of what the admin decided. If one day a field such as jumlah_biaya is renamed or a new field is added on the backend, a maintainer has to find and fix both copies. If one copy is missed, approved and disapproved log rows quietly differ in shape. The reload is in the same state. The approve branch and the last step of showJSON3 both create an Intent for this same class, start it and call finish, and only one of the two copies carries the comment saying why.

I want one private method that owns the log step. It takes the User, the status text, and what to do once the log reply contains "success". Its body is the thirteen puts, with the status parameter in place of the literal, followed by the same PostResponseAsyncTask call to the same log URL with the same callback. On a reply containing "success" it runs the continuation. Otherwise it shows the same LENGTH_LONG "Failed" toast as today. For the continuation I use a plain java.lang.Runnable. It needs no import and no new type. The callback is already running where the old success branch ran, so calling run() directly puts the continuation on the same thread and in the same order as the inlined code.

A second small method, reloadScreen, holds the Intent-start-finish triple along with the comment about fetching the pending list again from scratch. The approve continuation calls it after its Success toast. The success branch at the end of showJSON3 calls it after its own Success toast. Each toast stays in its caller, because the two use the same text and length today and folding them into the helper would gain nothing.

I thought about going further and moving the first step, the status update, into a shared method as well, so each button would collapse to a single call. That step is only three puts and a callback, and its failure toast already matches in both handlers. The real duplication is the large log payload and its callback. Moving the status step too would rewrite far more of the handlers for little gain and would make it harder to confirm that nothing changed. I also thought about passing the status as a boolean and branching inside the shared method between reload and refund. That would tie the refund chain, getData3 and selectedUser into a method whose job is only logging. A continuation keeps the log step ignorant of what follows, and it leaves the disapprove-specific comments about the refund next to the code they describe.

selectedUser stays a field, set inside the disapprove continuation just before getData3, exactly as now. getData3 and showJSON3 keep their zero-argument signatures and still read the row from that field. I leave them alone because this task is about the duplicated decision steps, not about the refund chain's inputs. Because the continuation is an anonymous Runnable created inside the dialog's click handler, it captures the same final user local that the old nested callback captured. The assignment selectedUser = user therefore sees the same object.

Take a concrete case: approving a row whose id_transfer_bank is 17, status_transfer is pending, and jumlah_total is "101500". Under the present lines, the first post sends txtIdTransferBank "17" and txtStatus "APPROVE". On a reply containing "success", the second post sends the thirteen fields with txtJumlahTotal "101500" and txtStatus "APPROVE". If that reply also contains "success", the admin sees Success and a fresh copy of the screen replaces this one. Under the new lines the first post is untouched. The second post is built by the shared method from the same user and the string "APPROVE", so the map holds the same keys and values. A reply containing "success" runs the continuation, which toasts Success and calls reloadScreen, and that starts the same Intent and finishes.

Now take the same row disapproved, where the log endpoint answers with text that lacks "success". Today the disapprove handler's inner callback shows "Failed" with LENGTH_LONG, and nothing else happens. selectedUser is not set and getData3 is not called. Under the new lines the shared method takes its else branch and shows the same "Failed" with LENGTH_LONG. The continuation never runs, so selectedUser and getData3 stay untouched here too. If the reply does contain "success", the continuation sets selectedUser and calls getData3, which opens the loading3 dialog and reads the balance as before.

Some edge cases should stay as they are. The payload still uses "" + field for each put, so a null field is still sent as the text null rather than throwing. The Log.d(LOG, s) of the log reply moves into the shared method and still runs before the check, so Logcat output for each decision is the same. The reply check is still contains("success"), not an equality test, so a body like an error message that happens to include the word still counts as success, exactly as before. I am not changing that here, because it is the protocol the backend relies on today.

The end of showJSON3 keeps its own LENGTH_SHORT "Failed" toast on a failed balance update. Only the three lines that rebuild the screen are replaced by the helper call, and the Success toast just above them stays. The earlier silent failure paths in showJSON3, which only log LOG SALDO PENERIMA GAGAL or LOG TRANSFER GAGAL, are outside this change and keep their current behaviour.

Some comments have to follow the code. The approve handler's comment about step two posting a full copy of the transfer moves in spirit onto the shared method, and the approve site keeps a shorter note saying that only the log's success reloads. The three-line comment about a failed log post coming after the status update was already applied belongs on the shared method now, since it holds for both decisions. The dialog comment that says disapproval runs the same status-update and log steps should now say that the log step is the shared one. The class header still describes the flow correctly, because the order of posts and the two outcomes are unchanged.

Nothing outside this class calls these handlers. Other screens only open this activity with a plain Intent to UserTransferBankActivity, and that keeps working, since onCreate, processFinish, the field names and the back-key handling stay as they are. No endpoint, key name or status string changes, so the backend sees identical requests.

A test for this should pin down the maps that reach the log endpoint. For a given User and each of the two statuses, the posted map should hold exactly the thirteen keys, with txtStatus equal to the status passed in, mobile equal to "android", and every other value equal to "" plus the matching field. It should also check that the continuation runs only when the reply contains "success", and that otherwise a single LENGTH_LONG "Failed" toast appears and neither reloadScreen nor getData3 is reached. A second check should confirm that the end of the refund chain and the approve path both reach the same reload, which starts one Intent for this class and finishes the current instance.

@@ -276,41 +276,16 @@
                                                 Log.d(LOG, s);
                                                 if(s.contains("success")){
                                                     // Approval step two runs only after the status
-                                                    // update succeeded and posts a full copy of the
-                                                    // transfer with the decision to the log endpoint.
-                                                    HashMap<String, String> data = new HashMap<>();
-                                                    data.put("txtNomorCashless", "" + user.vivanumber);
-                                                    data.put("txtNamaCashless", "" + user.name);
-                                                    data.put("txtNamaBank", "" + user.bank_rekening_tujuan);
-                                                    data.put("txtNomorRek", "" + user.nomor_rekening_tujuan);
-                                                    data.put("txtNamaRek", "" + user.nama_rekening_tujuan);
-                                                    data.put("txtJumlah", "" + user.jumlah);
-                                                    data.put("txtJumlahBiaya", "" + user.jumlah_biaya);
-                                                    data.put("txtJumlahTotal", "" + user.jumlah_total);
-                                                    data.put("txtKeterangan", "" + user.keterangan);
-                                                    data.put("txtWaktu", "" + user.waktu);
-                                                    data.put("txtStatus", "APPROVE");
-                                                    data.put("txtEmail", "" + user.email);
-                                                    data.put("mobile","android");
-                                                    new PostResponseAsyncTask(UserTransferBankActivity.this, data,
-                                                            new AsyncResponse() {
-                                                                @Override
-                                                                public void processFinish(String s) {
-                                                                    Log.d(LOG, s);
-                                                                    if(s.contains("success")){
-                                                                        Toast.makeText(UserTransferBankActivity.this,"Success", Toast.LENGTH_SHORT).show();
-                                                                        // Starting a new instance and finishing this one
-                                                                        // fetches the pending list again from scratch.
-                                                                        Intent intent = new Intent(UserTransferBankActivity.this, UserTransferBankActivity.class);
-                                                                        startActivity(intent);
-                                                                        finish();
-                                                                    }else {
-                                                                        // When the log post fails, the status update has
-                                                                        // already gone through and the screen is not
-                                                                        // reloaded.
-                                                                        Toast.makeText(UserTransferBankActivity.this,"Failed", Toast.LENGTH_LONG).show();
-                                                                    }
-                                                                }}).execute("https://backend.example/ic/smartvillage-android/smartdesa/insert_cashless_to_bank_log.php");
+                                                    // update succeeded; the shared log step posts the
+                                                    // transfer with the decision, and only its success
+                                                    // reloads the screen.
+                                                    postDecisionLog(user, "APPROVE", new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            Toast.makeText(UserTransferBankActivity.this,"Success", Toast.LENGTH_SHORT).show();
+                                                            reloadScreen();
+                                                        }
+                                                    });
                                                 } else {
                                                     Toast.makeText(UserTransferBankActivity.this,"Failed", Toast.LENGTH_LONG).show();
                                                 }
@@ -319,8 +294,8 @@
 
                         });
 
-                // Disapproval runs the same status-update and log steps with DISAPPROVE, but its
-                // final step starts a refund instead of reloading.
+                // Disapproval runs the same status-update step and the shared log step with
+                // DISAPPROVE, but its final step starts a refund instead of reloading.
                 alertDialg.setNegativeButton("DISAPPROVE",
                         new DialogInterface.OnClickListener(){
 
@@ -337,36 +312,17 @@
                                             public void processFinish(String s) {
                                                 Log.d(LOG, s);
                                                 if(s.contains("success")){
-                                                    HashMap<String, String> data = new HashMap<>();
-                                                    data.put("txtNomorCashless", "" + user.vivanumber);
-                                                    data.put("txtNamaCashless", "" + user.name);
-                                                    data.put("txtNamaBank", "" + user.bank_rekening_tujuan);
-                                                    data.put("txtNomorRek", "" + user.nomor_rekening_tujuan);
-                                                    data.put("txtNamaRek", "" + user.nama_rekening_tujuan);
-                                                    data.put("txtJumlah", "" + user.jumlah);
-                                                    data.put("txtJumlahBiaya", "" + user.jumlah_biaya);
-                                                    data.put("txtJumlahTotal", "" + user.jumlah_total);
-                                                    data.put("txtKeterangan", "" + user.keterangan);
-                                                    data.put("txtWaktu", "" + user.waktu);
-                                                    data.put("txtStatus", "DISAPPROVE");
-                                                    data.put("txtEmail", "" + user.email);
-                                                    data.put("mobile","android");
-                                                    new PostResponseAsyncTask(UserTransferBankActivity.this, data,
-                                                            new AsyncResponse() {
-                                                                @Override
-                                                                public void processFinish(String s) {
-                                                                    Log.d(LOG, s);
-                                                                    if(s.contains("success")){
-                                                                        // the refund below is for the row this dialog decided
-                                                                        selectedUser = user;
-                                                                        // getData3 starts the balance read; the screen
-                                                                        // reloads only at the end of the refund chain in
-                                                                        // showJSON3.
-                                                                        getData3();
-                                                                    }else {
-                                                                        Toast.makeText(UserTransferBankActivity.this,"Failed", Toast.LENGTH_LONG).show();
-                                                                    }
-                                                                }}).execute("https://backend.example/ic/smartvillage-android/smartdesa/insert_cashless_to_bank_log.php");
+                                                    postDecisionLog(user, "DISAPPROVE", new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // the refund below is for the row this dialog decided
+                                                            selectedUser = user;
+                                                            // getData3 starts the balance read; the screen
+                                                            // reloads only at the end of the refund chain in
+                                                            // showJSON3.
+                                                            getData3();
+                                                        }
+                                                    });
                                                 } else {
                                                     Toast.makeText(UserTransferBankActivity.this,"Failed", Toast.LENGTH_LONG).show();
                                                 }
@@ -378,6 +334,45 @@
                 alertDialg.show();
             }
         });
+    }
+
+    // Log step shared by both decisions: posts a full copy of the transfer with the decision to the
+    // log endpoint. The reply is judged only by whether it contains the text success; then onLogged
+    // runs, otherwise Failed is shown. When the log post fails, the status update has already gone
+    // through and the screen is not reloaded.
+    private void postDecisionLog(final User user, final String status, final Runnable onLogged) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("txtNomorCashless", "" + user.vivanumber);
+        data.put("txtNamaCashless", "" + user.name);
+        data.put("txtNamaBank", "" + user.bank_rekening_tujuan);
+        data.put("txtNomorRek", "" + user.nomor_rekening_tujuan);
+        data.put("txtNamaRek", "" + user.nama_rekening_tujuan);
+        data.put("txtJumlah", "" + user.jumlah);
+        data.put("txtJumlahBiaya", "" + user.jumlah_biaya);
+        data.put("txtJumlahTotal", "" + user.jumlah_total);
+        data.put("txtKeterangan", "" + user.keterangan);
+        data.put("txtWaktu", "" + user.waktu);
+        data.put("txtStatus", status);
+        data.put("txtEmail", "" + user.email);
+        data.put("mobile","android");
+        new PostResponseAsyncTask(UserTransferBankActivity.this, data,
+                new AsyncResponse() {
+                    @Override
+                    public void processFinish(String s) {
+                        Log.d(LOG, s);
+                        if(s.contains("success")){
+                            onLogged.run();
+                        }else {
+                            Toast.makeText(UserTransferBankActivity.this,"Failed", Toast.LENGTH_LONG).show();
+                        }
+                    }}).execute("https://backend.example/ic/smartvillage-android/smartdesa/insert_cashless_to_bank_log.php");
+    }
+
+    // Starting a new instance and finishing this one fetches the pending list again from scratch.
+    private void reloadScreen() {
+        Intent intent = new Intent(UserTransferBankActivity.this, UserTransferBankActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     // Fetches the sender's current balance before refunding a disapproved transfer
@@ -518,9 +513,7 @@
                                                                 Log.d(LOG, s);
                                                                 if(s.contains("success")){
                                                                     Toast.makeText(UserTransferBankActivity.this,"Success", Toast.LENGTH_SHORT).show();
-                                                                    Intent intent = new Intent(UserTransferBankActivity.this, UserTransferBankActivity.class);
-                                                                    startActivity(intent);
-                                                                    finish();
+                                                                    reloadScreen();
                                                                 }else {
                                                                     Toast.makeText(UserTransferBankActivity.this,"Failed", Toast.LENGTH_SHORT).show();
                                                                 }
